The JSON settings in MultiActionLambda are written out twice: once for the listed JSON kinds and once, line for line the same, for every kind that is not listed. Someone who changes a flag in one place can easily miss the other, and the two groups would then silently differ. The wiring of the detail view model for kind 1 also sits inside invoke and hides what is otherwise a short table of kinds. State the JSON settings once and make invoke easy to scan. Results and exceptions must stay the same for every kind.

invoke picks its behaviour from kind in a single when expression. The branch for kinds 3, 6, 12, 13, 14, 24, 25, 26, 27 and 28 casts arg to JsonBuilder, sets a to true, b to false and c to true, and returns Unit. The else branch does exactly the same with the same four statements. The explicit list therefore has no effect on behaviour: if it were absent, those ten kinds would reach else and get the same result. What it does have is a cost, because the two copies must be kept equal by hand and nothing in the code says that they belong together.

The simplest cure is to let else serve the listed kinds as well. I considered moving the three assignments into a private function and calling it from both branches. That would state the flags once, but it would leave two branches with the same body and a reader wondering how they differ. Kotlin does not allow else to be combined with constants in one branch condition, so the list cannot stay as code next to else. The list is still useful as documentation, since it separates the kinds somebody chose from those that merely fall through, so I keep the ten numbers in a comment above else.

I do not want to make else throw for unknown kinds, although an explicit list might suggest that. Today an unlisted kind configures a JsonBuilder, and rejecting it would be a change of behaviour rather than a simplification. The callers I know of construct the class with 0, 2, 10, 11 and 18 to 23. All of these have their own branches, so they are not touched by the merge.

Kind 1 is the other thing that makes invoke hard to scan. Nearly every other branch is a single line, while this one fetches the service, the config and the local data source, builds an ApiDataSource and a DpMemberRepository, and finally returns a DpMemberDetailViewModel. I move that wiring into a private function, createDetailViewModel, which takes a ComponentFactory. The cast stays in invoke, next to the casts of the other kinds, so a wrong argument still fails before any component is read. The order of the calls, the value 1 passed to ApiDataSource and the construction of new objects on every call all stay as they are. The comment about the parent appComponent moves along with the code it describes.

Two inputs show the effect on the JSON side. With kind 12 and a JsonBuilder, the present code takes the explicit branch, leaves a true, b false and c true, and returns Unit. Under the new code the same call reaches else and ends with the same three values and Unit. With kind 3 and a null argument, the present cast to the non-null JsonBuilder throws a NullPointerException, and the identical cast in else throws it too.

The header comment needs attention as well. It speaks of "the JSON kinds" without saying which they are, and then says that the remaining kinds only cast the argument, which is misleading for an unlisted kind such as 40. Once the fallback is the only JSON branch, the comment can state the rule directly: every kind without a branch of its own sets the flags.

A test should pin down that a kind from the old list, such as 12, and an unlisted one, such as 40, leave a JsonBuilder with the same three flags and return Unit. It should also check that kinds 4 and 7 still return false, because they sit directly beside the branch that goes away. For kind 1, a useful check is that two calls with the same factory give two distinct view models. That probably needs a fake application component. The constructor and the signature of invoke do not change, so no caller has to be adapted.

@@ -1,8 +1,8 @@
 /*
  * One function object whose behaviour depends on kind. Kind 1 builds a DpMemberDetailViewModel
- * from the application component, and the JSON kinds set three flags on a JsonBuilder. The
- * remaining kinds only cast the argument and return Unit, except kinds 4 and 7, which return
- * false.
+ * from the application component. Every kind without a branch of its own sets three flags on a
+ * JsonBuilder. The other kinds only cast the argument and return Unit, except kinds 4 and 7,
+ * which return false.
  */
 package app.reservation.ui
 
@@ -23,31 +23,14 @@
         // A cast that does not match throws. String? and DpMemberAction? accept null, while the
         // non-null casts such as String, Boolean and NavRoute throw on it.
         0 -> { arg as String?; Unit }
-        1 -> {
-            // The argument must be a ComponentFactory whose scope reaches a parent appComponent;
-            // every call builds a new repository and view model.
-            val factory = arg as ComponentFactory
-            val appComponent = factory.scope.parent.appComponent
-            val service: ApiClientService = appComponent.apiClientService()
-            val config: ApiConfig = NetworkModule_ProvideApiConfigFactory.provideApiConfig(appComponent.networkModule)
-            val dataSource = ApiDataSource(service, config, 1)
-            val localDataSource = appComponent.localDataSource()
-            val repository = DpMemberRepository(dataSource, localDataSource)
-            DpMemberDetailViewModel(repository)
-        }
+        1 -> createDetailViewModel(arg as ComponentFactory)
         2 -> { arg as DpMemberAction?; Unit }
-        3, 6, 12, 13, 14, 24, 25, 26, 27, 28 -> {
-            val builder = arg as JsonBuilder
-            builder.a = true
-            builder.b = false
-            builder.c = true
-            Unit
-        }
         4, 7 -> { arg as X.t5_2; false }
         5, 11, 17, 18, 23 -> { arg as DefaultWebViewData; Unit }
         8, 9 -> { arg as Boolean; Unit }
         10, 15, 19, 20, 21 -> { arg as String; Unit }
         16, 22 -> { arg as NavRoute; Unit }
+        // The JSON kinds 3, 6, 12 to 14 and 24 to 28, and any other kind without a branch above.
         else -> {
             val builder = arg as JsonBuilder
             builder.a = true
@@ -56,4 +39,16 @@
             Unit
         }
     }
+
+    // The scope of the factory must reach a parent appComponent; every call builds a new
+    // repository and view model.
+    private fun createDetailViewModel(factory: ComponentFactory): DpMemberDetailViewModel {
+        val appComponent = factory.scope.parent.appComponent
+        val service: ApiClientService = appComponent.apiClientService()
+        val config: ApiConfig = NetworkModule_ProvideApiConfigFactory.provideApiConfig(appComponent.networkModule)
+        val dataSource = ApiDataSource(service, config, 1)
+        val localDataSource = appComponent.localDataSource()
+        val repository = DpMemberRepository(dataSource, localDataSource)
+        return DpMemberDetailViewModel(repository)
+    }
 }
